The GDT ad component starts the SDK only once, on the first createAds call, and then ignores the app id carried by every later request. If the first request has no app id, the SDK is started with the placeholder fallback id and stays on it even after real requests arrive with a proper id. The same happens when requests for a second app id come in. I want the component to follow the request: when a later request names a different, non-empty app id, the SDK should be started again with that id and the switch logged. Requests without an id should keep the id already in use.

Today createAds treats an empty appId field as "SDK not started". On that first call it takes adMeta.appId, or "YOUR_GDT_APP_ID" when that is null or empty, stores it in appId, calls GDTADManager.getInstance().initWith(appContext, appId) and logs "GDT init! " plus the id. After that appId is never empty again. The comment says this outright: a different adMeta.appId later is ignored. So the id that wins is simply the one on whichever request happens to come first.

Two cases suffer. If the first request has no id, the SDK runs under the placeholder id for the rest of the process, and every later request with a real id loads its renders under the wrong app. If requests for two apps pass through the component, only the first app's id is ever used. Neither case produces any log line, so the mismatch is silent.

I want the requested id worked out once, up front. Null and empty both mean "no id requested", which is the same rule the code already applies. If the SDK has not started, it starts with the requested id or the fallback, exactly as now. If it has started and the request names an id that differs from appId, the SDK is started again with that id. If the request names no id, nothing changes, because an id-less request has no reason to undo an earlier real id.

Starting the SDK now happens in two branches, so I move the sequence into one private helper. It sets appId, calls initWith with appContext and the new id, and logs a message prefix followed by the id. The first start passes "GDT init! ", so its log text stays byte for byte what it is today. The restart passes "GDT re-init! " followed by the old id and " -> ", so the log shows both ids. The helper is private and appId keeps its name and public visibility, so nothing outside the class has to change.

I considered two other routes. One is to call initWith on every request. That logs on every call and restarts the SDK even when nothing has changed, which is wasteful and noisy. The other is to keep the first id and reject mismatching requests. That would break ad loading for the second app outright. Restarting only on a real change is the narrowest fix. The render selection by placement type does not change at all, and neither does the single-item Observable each branch returns.

Take a few examples. Suppose the first request carries "1110". Before and after the change, the SDK starts with "1110" and logs "GDT init! 1110". A second request then carries "2220". Today appId stays "1110" and nothing is logged. With the change, appId becomes "2220", initWith runs again, and the log reads "GDT re-init! 1110 -> 2220". A third request with an empty id keeps "1110" today and "2220" with the change. In a second run, the first request has no id, so both versions start with "YOUR_GDT_APP_ID". When "1110" arrives next, today's code ignores it, while the new code switches to it.

Some edge cases. appContext is still whatever init left, so a restart with a null context behaves exactly like the first start does today, and the header comment stays true on that point. It is probably safe to call initWith again on the same manager instance, but that still has to be checked against the SDK's behaviour. Callers also probably invoke createAds from one thread, as the current unguarded check on appId already assumes. I also update the header comment and the comment on the appId field so they describe the restart instead of the old "ignored" rule.

A test should pin down five things. First, the first call uses the request id, or the fallback when there is none. Second, an equal id on a later call does not call initWith again. Third, a different non-empty id calls it once with the new id and updates appId. Fourth, null and empty ids after the first call leave appId alone. Fifth, the log messages for init and re-init carry the expected text.

@@ -1,6 +1,7 @@
 /*
  * Registers, under a router path, as an ad component that starts the GDT SDK on the first
- * createAds call and builds one render per request, chosen by the request's placement type. init
+ * createAds call, starts it again whenever a later request names a different app id, and builds
+ * one render per request, chosen by the request's placement type. init
  * only keeps the application context. createAds later hands that context to the SDK, so if init
  * has not run or got a null context, appContext is still null when it reaches initWith. Each
  * render is loaded at once and emitted as a single-item Observable.
@@ -23,6 +24,7 @@
 @Route(path = "/adcomp/ads/2")
 public final class GdtAdComponent implements AdComponent {
     public Context appContext;
+    // Id the SDK was last started with; empty until the first createAds call.
     public String  appId = "";
 
     @Override
@@ -39,25 +41,20 @@
     @Override
     public Observable<AdLoader<?>> createAds(Context context, WebTask adMeta) {
         AdLoader<?> renderAd;
-        // An empty appId means the SDK has not been started yet. After the first call appId is
-        // never empty again, so a different adMeta.appId later is ignored.
+        // Null and empty names both count as no requested id.
+        String requested = adMeta.appId;
+        if (requested == null || requested.length() == 0) {
+            requested = null;
+        }
+        // An empty appId means the SDK has not been started yet. A request without an id then
+        // starts it with the fallback id below.
         if (appId.length() == 0) {
-            String name = adMeta.appId;
-            // Null and empty names both fall through to the fallback id below.
-            if (name == null || name.length() == 0) {
-                name = null;
-            }
-            if (name == null) {
-                name = "YOUR_GDT_APP_ID";
-            }
-            this.appId = name;
-            GDTADManager instance = GDTADManager.getInstance();
-            instance.initWith(this.appContext, this.appId);
-            AppLogger.TaggedLogger logger = AppLogger.getLogger("ad:gdt");
-            StringBuilder sb = new StringBuilder();
-            sb.append("GDT init! ");
-            sb.append(this.appId);
-            Log.i(logger.tag, sb.toString());
+            startSdk(requested != null ? requested : "YOUR_GDT_APP_ID", "GDT init! ");
+        } else if (requested != null && !requested.equals(appId)) {
+            // A later request that names a different id starts the SDK again with that id, so
+            // the renders below load under the app the request belongs to. A request without an
+            // id keeps whatever id is already in use.
+            startSdk(requested, "GDT re-init! " + appId + " -> ");
         }
 
         // placementType must be non-null, because hashCode is called on it directly.
@@ -89,4 +86,16 @@
         renderAd.load();
         return Observable.just(renderAd);
     }
+
+    // Starts the SDK with the given id, remembers it in appId and logs message followed by it.
+    private void startSdk(String id, String message) {
+        this.appId = id;
+        GDTADManager instance = GDTADManager.getInstance();
+        instance.initWith(this.appContext, this.appId);
+        AppLogger.TaggedLogger logger = AppLogger.getLogger("ad:gdt");
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(this.appId);
+        Log.i(logger.tag, sb.toString());
+    }
 }
